The managed-doctor list can only ever show the first 1000 doctors of a hospital. The presenter always asks for page 1 with a page size of 1000, and nothing lets the screen reach the doctors after that. The presenter should support loading the following pages, adding each to what is already shown, and tell the screen whether more remain. Refreshing must still start over from the first page. If a refresh happens while an older request is still running, that older result should no longer overwrite or extend the list. A missing list from the server should show as an empty list.

Today `loadDoctors` builds a request map with the hospital id, `page` fixed at 1 and `pSize` fixed at 1000. It subscribes once and hands whatever list arrives straight to `showManageDoctors`. The comment above the page entries admits there is no paging, so a hospital with more doctors than that simply loses the rest. The activity calls `loadDoctors(loginInfo.getHospitalId())` both on start and from the swipe-refresh listener. That call has to keep meaning "reload from the top".

I want the presenter to own the paging state rather than pushing it onto the view. The view interface only offers `showManageDoctors`, `showLoadingState`, `showError` and `showDoctorListError`. There is no append method, so the simplest contract is that the presenter keeps an accumulated `loadedDoctors` list and always shows the whole list, not just the newest page. That way the existing view code keeps working unchanged. A load-more trigger in the UI only needs to call the new `loadMoreDoctors` and can ask `hasMoreDoctors` whether to offer it at all.

The request code moves into a private `requestPage(hospitalId, page)`. `loadDoctors` becomes `requestPage(hospitalId, 1)` and `loadMoreDoctors` asks for `loadedPage + 1`. I keep the page size at 1000 through a `PAGE_SIZE` constant. The first call then requests exactly what it does today, and no existing screen sees a smaller list. Knowing when to stop comes from the page itself: when the returned list has fewer than `PAGE_SIZE` entries, `hasMorePages` becomes false. No total count comes back from `getManageDoctors`, as far as this code shows, so the short-page rule is the only signal I have.

Two requests can overlap: a refresh while a load-more is in flight, or two quick refreshes. If I only cleared the list on page 1, a stale page-2 result landing after the refresh would be appended to the fresh page 1. To prevent that, each request takes a number from an incrementing `requestGeneration`. Both `onDoctorsLoaded` and `error` return early when their number is no longer the latest. A `loading` flag makes `loadMoreDoctors` a no-op while the latest request is running. A refresh deliberately ignores that flag, because a refresh should win. One difference a caller could notice is that of two rapid refreshes, only the second now reaches the view. The note has to say so.

On success for the current request, I clear `loadedDoctors` when the page is 1 and append the new entries. Then I record `loadedPage` and show a copy of the list. I show a copy so the view cannot mutate the presenter's state. A null list from the server is treated as empty and also ends paging. Before, null was passed through to `showManageDoctors`; now the view gets an empty list, which is the one other visible difference. The `showLoadingState` before `showManageDoctors` stays, and so does its comment. On error I only reset `loading` and keep the current `showLoadingState`/`showError` pair. The loaded pages stay, so a failed load-more can simply be retried for the same page. The existing `subscribe` override with `mCompositeDisposable.add(d)` and `showDoctorListError("")` is untouched.

Some examples with the new lines. Take a hospital with 1500 doctors. Today the view gets 1000 entries and the other 500 are unreachable. Now the first call shows 1000 and `hasMoreDoctors()` is true. `loadMoreDoctors` requests page 2 and gets 500, the view receives all 1500, and `hasMoreDoctors()` turns false. Further calls do nothing. A hospital with 40 doctors behaves as today: one request, 40 shown, and no more pages. At exactly 1000, the first page looks full. One extra load-more returns an empty page, the view receives the same 1000 again, and paging ends. That costs one request but stays correct.

Calling `loadMoreDoctors` before any `loadDoctors` asks for page 1 because `loadedPage` starts at 0. That is harmless. The field state is not tied to a hospital id. The activity always passes the logged-in hospital, so that is probably fine, but a screen that switches hospitals would need to call `loadDoctors` first.

A test should pin down several things with a fake repository. The first request still carries page 1 and `pSize` 1000. A full page leaves `hasMoreDoctors()` true and the next call requests page 2. The view then receives the concatenation of both pages. A short page stops further requests. A page-2 result arriving after a refresh is dropped. A refresh still clears earlier pages. A null list yields an empty list on the view.

@@ -12,6 +12,7 @@
 import com.obdavia.hospital.core.view.hospital_manage.ManageDoctorListView;
 import com.melvarex.base.net.RxObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class ManageDoctorListPresenter extends BasePresenter<ManageDoctorListView> {
+    private static final int PAGE_SIZE = 1000;
+
     private HospitalRepository service;
+    private final List<ManageDoctor> loadedDoctors = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean hasMorePages = true;
+    private boolean loading = false;
+    private int requestGeneration = 0;
 
     public ManageDoctorListPresenter(ManageDoctorListView view) {
         super(view);
@@ -27,13 +35,36 @@
     }
 
 
+    /**
+     * Reloads the list from the first page, discarding pages loaded before.
+     */
     public void loadDoctors(String hospitalId) {
+        requestPage(hospitalId, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and shows it appended to the list. Does nothing
+     * while a request is in flight or once a page came back shorter than PAGE_SIZE.
+     */
+    public void loadMoreDoctors(String hospitalId) {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        requestPage(hospitalId, loadedPage + 1);
+    }
+
+    public boolean hasMoreDoctors() {
+        return hasMorePages;
+    }
+
+    private void requestPage(String hospitalId, final int page) {
+        final int generation = ++requestGeneration;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("hospitalId", hospitalId);
-        // No paging is exposed: the request always asks for page 1 with a page size of 1000, so at
-        // most 1000 doctors are requested in one call.
-        map.put("page", 1);
-        map.put("pSize", 1000);
+        // Pages keep the page size of 1000; a shorter page means the last one has been reached.
+        map.put("page", page);
+        map.put("pSize", PAGE_SIZE);
         service.getManageDoctors(map)
                 .subscribe(new RxObserver() {
                     @Override
@@ -50,16 +81,32 @@
                     }
 
                     public void onDoctorsLoaded(List<ManageDoctor> doctorList) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            loadedDoctors.clear();
+                        }
+                        if (doctorList != null) {
+                            loadedDoctors.addAll(doctorList);
+                        }
+                        loadedPage = page;
+                        hasMorePages = doctorList != null && doctorList.size() >= PAGE_SIZE;
                         if (mView != null) {
                             // showLoadingState comes before showManageDoctors on success, the same
                             // transition the error path makes before showError.
                             mView.showLoadingState();
-                            mView.showManageDoctors(doctorList);
+                            mView.showManageDoctors(new ArrayList<>(loadedDoctors));
                         }
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         mView.showLoadingState();
                         mView.showError(msg);
                     }
